The page-dot indicator lays itself out only for the simplest case. The pitch between dots comes from the current-page drawable alone, so a differently sized "other" dot sits off-centre or runs into its neighbour. The view's padding is ignored on both axes, and the 4 px spacing cannot be changed. Positions are also cached lazily, with 0 standing for "not computed yet". The row should be laid out from both drawables with each dot centred in its own slot, and it should respect padding. Spacing should be adjustable through a public setSpacing method. Changing the page count or drawables should redraw at once.

Today every x position comes from getPageX. For index 0 it recomputes the start of the row on every call. That start is the view width minus pageCount widths of currentDrawable and pageCount - 1 gaps of spacing, halved. For higher indices it recurses down to the previous slot and adds the width of currentDrawable plus spacing. The result goes into pageOffsets, and a zero entry means "not computed yet". The array is thrown away and reallocated in setPageCount, setIndicatorDrawables and onSizeChanged, so the cache is rebuilt piece by piece during the next draw. Vertically, getPageY centres whichever drawable applies in the full view height.

The layout weakness is that only currentDrawable sets the pitch. If the drawable for the other pages is narrower, every non-current dot is left-aligned in a slot sized for the current one. Take the example in the method's own comment: width 100, five dots, spacing 4. If the current dot is 10 px wide and the others 6 px, the others start at 31, 45, 59 and 73 and each ends 4 px early, so the gaps come out uneven. The reverse is worse. With a current dot 6 px wide and others 10 px, the row is taken as 5·6 + 16 = 46 px, so the row starts at 27. The other dots land at 37, 47, 57 and 67, each 10 px wide. They touch with no gap at all, and the row as drawn is not centred, because it actually spans 27 to 77.

The second gap is padding. Both getPageX and getPageY work from the raw viewWidth and viewHeight. Padding given in a layout file or through setPadding has no effect on where the dots go, which is surprising for a View. The third gap is that spacing is fixed at 4 by setDefaults with no way to change it. Banner layouts with larger dots will want wider gaps.

The caching itself is awkward too. Zero serves as the "missing" marker even though 0 can be a legitimate x. The recursion recomputes slot 0 on each call, and the cost is spread across draws for no benefit. The positions depend only on width, padding, count, spacing and the two drawables, and all of those change rarely. Computing the whole row eagerly whenever one of them changes is simpler and easier to reason about than a lazy cache.

So I want a single private layoutPages method that rebuilds pageOffsets in one pass. Each slot is as wide as the wider of the two intrinsic widths, kept in a new slotWidth field. The row width is pageCount slots plus pageCount - 1 gaps. It is centred inside the horizontal padding: the start is getPaddingLeft() plus half of what remains of the available width after the row. Each offset is the start plus i times (slotWidth + spacing). getPageX then takes the drawable as well as the index, and it centres that drawable inside its slot by adding half of slotWidth minus the drawable's width. getPageY subtracts the vertical paddings from the height and adds getPaddingTop() back in.

I considered keeping the lazy cache and only changing which width the recursion adds. That keeps the zero-sentinel problem and the recursion. It would also leave no natural place to centre a narrower dot, since the cached value is a slot edge, not a drawable edge. Another option is to pitch by each dot's own width. That makes positions shift when the current page moves, so the row would wobble as the user pages through. A fixed slot equal to the wider drawable keeps every slot still and only swaps what is drawn in it.

layoutPages has to be called from every place that currently reallocates the array: setPageCount, setIndicatorDrawables and onSizeChanged. It also has to run from the new setSpacing and from an override of setPadding that calls super first. Construction order matters. setDefaults calls setPageCount(5) before setIndicatorDrawables has loaded anything, so layoutPages runs while both drawables are null. It must still allocate the array for the new count and then stop, leaving slotWidth at 0. The overridden setPadding might run during the View superclass construction on some platform versions. At that point pageCount is 0 and the drawables are null, and the same guard covers it. When setIndicatorDrawables runs afterwards it lays out properly, and onSizeChanged lays out again once the real width is known.

For zero pages the row width would come out negative from the formula. I clamp it to 0 in a small getRowWidth helper. Nothing is drawn in that case anyway, because the loop in onDraw does not run. The single-page early return in onDraw stays as it is. A negative count still fails in new int[count], exactly as it does now, and I am not changing that.

The visible differences for callers are deliberate. setPageCount and setIndicatorDrawables now call invalidate, so a new count or new drawables show up without waiting for some other redraw. In practice the banner viewer sets the drawables and the count and then calls setCurrentPage, which already invalidates. For that flow the only effect is an extra invalidate, which the framework coalesces. setCurrentPage, previousPage and nextPage keep their current range behaviour. I leave setCurrentPage storing its argument unclamped, because the class comment documents that and it is outside this layout work.

When both drawables have the same width and there is no padding, nothing moves. slotWidth equals the current drawable's width, the start is (viewWidth - row) / 2 with the same integer division as before, and each dot is centred in a slot exactly its width. So the documented example still gives 17, 31, 45, 59 and 73 for 10 px dots with width 100 and spacing 4. Heights likewise give the same y as today with zero padding.

For the mixed-width cases above the new numbers are as follows. With a current dot of 10 and others of 6, slotWidth is 10 and the row is 66 wide starting at 17. Other dots are drawn at 31 + 2 = 33, 47, 61 and 75, so each sits in the middle of its slot. With a current dot of 6 and others of 10, the row is again 66 wide starting at 17, the current dot at index 0 draws at 19, and the others at 31, 45, 59 and 73, with a clear 4 px gap between slots. If the view has 20 px of left padding and none on the right at width 100, with 10 px dots, the available width is 80. The start becomes 20 + (80 - 66) / 2 = 27, where today it is 17.

The onDraw loop also gets tidier. It computes x and y once per dot instead of calling getPageX and getPageY twice each in the setBounds call, and it passes the chosen drawable to getPageX so it can be centred. The comment at the top of the class describes the lazy cache in getPageX, and the field comment for pageOffsets describes the zero sentinel. Both become false and need rewording to describe the eager slot layout, padding and the new triggers.

A test should pin down several things. Equal-width drawables with no padding must reproduce today's positions exactly. A narrower other drawable must be centred in its slot. A wider other drawable must be spaced at its own width plus spacing, with no overlap. Left and right padding must shift the centred row, and top and bottom padding must shift y. setSpacing must change every offset after the first by the expected multiple. Changing the count after a size change must still lay out against the known width. The constructor path with null drawables must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred horizontal row of page dots, using one drawable for the current page and another
- * for the rest. The defaults are 5 pages, 4 px spacing and page 0. setPageCount,
- * setIndicatorDrawables and onSizeChanged each allocate a fresh pageOffsets array, which getPageX
- * fills lazily as a cache of x positions. previousPage and nextPage stay within 0..pageCount-1 and
- * redraw, while setCurrentPage stores its argument as given.
+ * for the rest. The defaults are 5 pages, 4 px spacing and page 0. Every dot occupies a slot as
+ * wide as the wider of the two drawables, and the whole row is centred inside the padding. The slot
+ * positions are recomputed whenever the size, padding, page count, spacing or drawables change.
+ * previousPage and nextPage stay within 0..pageCount-1 and redraw, while setCurrentPage stores its
+ * argument as given.
  */
 package com.ellaza.android.view.violation;
 
@@ -29,9 +30,13 @@
 	private Drawable currentDrawable;
 	private Drawable otherDrawable;
 	/**
-	 * Cached left x of each dot; a 0 entry at index 1 or above means it has not been computed yet.
+	 * Left x of each dot slot, rebuilt by layoutPages whenever anything it depends on changes.
 	 */
 	private int[] pageOffsets;
+	/**
+	 * Width of one dot slot: the wider of the two indicator drawables.
+	 */
+	private int slotWidth;
 
 	public PageIndexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,8 +71,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// A fresh array makes every position be recomputed against the new width.
-		pageOffsets = new int[pageCount];
+		// Positions depend on the width, so lay the row out again.
+		layoutPages();
 	}
 
 	private void setDefaults() {
@@ -83,7 +88,8 @@
 		this.otherResId = otherResId;
 		currentDrawable = getContext().getResources().getDrawable(currentResId);
 		otherDrawable = getContext().getResources().getDrawable(otherResId);
-		pageOffsets = new int[pageCount];
+		layoutPages();
+		invalidate();
 	}
 
 	@Override
@@ -94,39 +100,54 @@
 		}
 		for (int i = 0; i < pageCount; i++) {
 			Drawable d = i == currentPage ? currentDrawable : otherDrawable;
-			// x comes from getPageX; y centres whichever drawable applies vertically.
-			d.setBounds(getPageX(i), getPageY(i == currentPage),
-					getPageX(i) + d.getIntrinsicWidth(), getPageY(i == currentPage)
-							+ d.getIntrinsicHeight());
+			// x centres the drawable in its slot; y centres it vertically inside the padding.
+			int x = getPageX(i, d);
+			int y = getPageY(i == currentPage);
+			d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
 			d.draw(canvas);
 		}
 	}
 
 	public void setPageCount(int count) {
 		this.pageCount = count;
-		pageOffsets = new int[count];
+		layoutPages();
+		invalidate();
 	}
 
-	private int getPageX(int i) {
-		if (i < 1) {
-			// Centres the whole row. With width 100, 5 dots 10 px wide and spacing 4, the row is
-			// 50 + 16 = 66 px, so dot 0 sits at 17 and the rest at 31, 45, 59 and 73. The width of
-			// currentDrawable sets the pitch for every dot.
-			pageOffsets[0] = (viewWidth - (pageCount * currentDrawable
-					.getIntrinsicWidth() + (pageCount - 1) * spacing)) / 2;
-			return pageOffsets[0];
-		} else {
-			// Recursion fills any earlier uncached slots; slot 0 is recomputed on every call.
-			if (pageOffsets[i] == 0) {
-				pageOffsets[i] = getPageX(i - 1) + currentDrawable.getIntrinsicWidth() + spacing;
-			}
-			return pageOffsets[i];
+	/**
+	 * Recomputes the left x of every dot slot. With width 100, no padding, 5 dots 10 px wide and
+	 * spacing 4, the row is 50 + 16 = 66 px, so slot 0 starts at 17 and the rest at 31, 45, 59 and
+	 * 73. Until both drawables are loaded only the array is sized.
+	 */
+	private void layoutPages() {
+		pageOffsets = new int[pageCount];
+		if (currentDrawable == null || otherDrawable == null) {
+			slotWidth = 0;
+			return;
 		}
+		slotWidth = Math.max(currentDrawable.getIntrinsicWidth(), otherDrawable.getIntrinsicWidth());
+		int available = viewWidth - getPaddingLeft() - getPaddingRight();
+		int left = getPaddingLeft() + (available - getRowWidth()) / 2;
+		for (int i = 0; i < pageCount; i++) {
+			pageOffsets[i] = left + i * (slotWidth + spacing);
+		}
+	}
 
+	private int getRowWidth() {
+		if (pageCount < 1) {
+			return 0;
+		}
+		return pageCount * slotWidth + (pageCount - 1) * spacing;
+	}
+
+	private int getPageX(int i, Drawable d) {
+		// Centre the drawable inside its slot so a narrower dot lines up with a wider one.
+		return pageOffsets[i] + (slotWidth - d.getIntrinsicWidth()) / 2;
 	}
 
 	private int getPageY(boolean current) {
-		return (viewHeight - (current ? currentDrawable.getIntrinsicHeight()
+		int available = viewHeight - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (available - (current ? currentDrawable.getIntrinsicHeight()
 				: otherDrawable.getIntrinsicHeight())) / 2;
 	}
 
@@ -149,5 +170,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring dot slots and redraws the row.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		layoutPages();
+		invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The row is centred inside the padding, so new padding moves every slot.
+		layoutPages();
+		invalidate();
+	}
+
 	private void debugLog(String str) {}
 }
